In the password screen, logoutWithDialog mixes leaving for LoginActivity with interpreting the dialog's answer, so the path without a dialog has to pretend that a question was answered yes. Separate the two so the exit is easier to read and change safely. Behaviour must stay the same.

Today logoutWithDialog builds a lambda named anonymousClass before it looks at withDialog. The lambda takes a flag and, only when the flag is true, calls resetInputs, starts LoginActivity and finishes. The dialog path passes this lambda to Utils2.showYesNoDialog, which is a real use of the flag. The direct path calls anonymousClass(true), so its check can never fail there. The exit itself has no name, and a reader must go through the callback to learn what an unconditional logout does.

I want the exit to be a private method, leaveForLogin, with no parameter. The flag then belongs only to the dialog callback, where an answer really exists. Renaming the lambda alone would leave the constant true argument in place. Having the callback call logoutWithDialog(false) would avoid a new method, but a confirmed answer would then go back through the function that asked for it, which is harder to follow. I keep the callback inside the argument list with an explicit Boolean parameter, so showYesNoDialog still receives the same kind of function in the same position.

With withDialog = false, the present code runs the lambda with true, so the inputs are reset, LoginActivity starts and this activity finishes. The new code calls leaveForLogin and performs the same three steps in the same order. With withDialog = true and the answer false, the present lambda skips its body and the user stays. The new callback skips leaveForLogin, with the same result. An answer of true reaches the three steps in both versions.

The signature of logoutWithDialog must not change, because PasswordStepObserver posts logoutWithDialog(false) with a delay of 5000 ms, and closePasswordWithoutDialog passes false as well. A test should pin down three cases: a direct logout leaves without a dialog, a refused dialog neither resets the inputs nor finishes, and a confirmed dialog does both and opens LoginActivity.

@@ -96,24 +96,16 @@
     fun logoutWithDialog(
         withDialog: Boolean
     ) {
-        // Receives the confirmation answer: only true resets the inputs and leaves for
-        // LoginActivity, while false keeps the user on this screen.
-        val anonymousClass = { flag: Boolean ->
-            if (flag) {
-                viewModel.resetInputs()
-                startActivity(Intent(this, LoginActivity::class.java))
-                finish()
-            }
-            Unit
-        }
         if (withDialog) {
             val string = getString(R.string.password_cancel)
-            // Returns at once; the callback runs only once the dialog has an answer.
-            Utils2.showYesNoDialog(string, "", this, anonymousClass)
+            // Returns at once; the callback runs only once the dialog has an answer, and false
+            // keeps the user on this screen.
+            Utils2.showYesNoDialog(string, "", this, { confirmed: Boolean ->
+                if (confirmed) leaveForLogin()
+            })
             return
         }
-        // Without a dialog the same exit runs immediately, as if confirmed.
-        anonymousClass(true)
+        leaveForLogin()
     }
 
     fun closePassword(view: View) {
@@ -123,4 +115,10 @@
     fun closePasswordWithoutDialog(view: View) {
         logoutWithDialog(false)
     }
+
+    private fun leaveForLogin() {
+        viewModel.resetInputs()
+        startActivity(Intent(this, LoginActivity::class.java))
+        finish()
+    }
 }
